When a prueba de calidad is created or updated, its images and PDFs go to the media saver while the database transaction is still open. That saver probably works off the request thread, so it can act on a record that is not committed yet. If the transaction then rolls back, the attachments are left orphaned. Attachments should only be handed over once the record is committed.

Today both `guardarPruebaCalidad` and `actualizarPruebaCalidad` call `pruebaCalidadRepository.save` and then, still inside the `@Transactional` method, call `mediaSaver.saveMedia` and `mediaSaver.savePdfs`. The existing comment says the record "is persisted before the media is handed over". But `save` only schedules the insert or update in the current persistence context. Nothing is committed until the method returns. `MediaSaver` sits in an `async` package, so it probably runs its work on another thread and another connection. That thread cannot see an uncommitted row. Its inserts that point back to the prueba de calidad can then fail or race the commit. If the outer transaction rolls back, for example because the flush at commit fails, the media work has already been queued for a record that does not exist.

The fix is to defer the two media calls until the surrounding transaction has committed. Spring's transaction support already drives `jakarta.transaction.Transactional` here, so I can register a `TransactionSynchronization` and do the hand-off in `afterCommit`. Calling `saveAndFlush` is not enough, because a flush still leaves the row invisible to other connections. Splitting the service into two transactional calls would change how controllers use it. A small private helper shared by both methods keeps the two call sites identical. It also gives the "same type tag" comment one home, so the image and PDF calls stay in step.

The helper must also work when no transaction synchronization is active, such as a unit test calling the method directly or a future non-transactional caller. In that case it falls back to running the two calls immediately, as today. `afterCommit` runs on the request thread before the service method returns to the controller, so the request's uploaded files are still readable. One trade-off is worth stating. An exception thrown by the media saver now surfaces after the record is committed, instead of rolling it back. That fits the intent, since the record should exist whether or not its attachments are stored. The comment above `save` in `guardarPruebaCalidad` becomes false and needs rewording.

Take a create request with seguimientoId 7 and two images. With the present lines, the media saver receives the new prueba de calidad while its insert is only pending. Any worker lookup or foreign-key reference to it can miss the row. With the new lines, the same request commits the record first, and only then are the two images and the PDFs handed over, tagged "PRUEBA_CALIDAD" as before. Now take an update whose commit fails. Today its new attachments are already queued against the stale state. Afterwards nothing is handed over, because `afterCommit` never fires.

A test should run the service inside a real transaction and assert that `saveMedia` and `savePdfs` are not invoked before commit. It should also assert that they are invoked exactly once after commit, and never on rollback. A second test should cover the direct path with no active synchronization, where both calls still happen immediately.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * A status of false marks a record as deleted. Every read, update and delete looks up only active
@@ -78,13 +80,11 @@
                 .status(true)
                 .build();
 
-        // The record is persisted before the media is handed over, so the attachments are tied to
-        // a stored record.
+        // The media is handed over only after the transaction commits, so the attachments are tied
+        // to a stored record.
         pruebaCalidadRepository.save(pruebaCalidad);
 
-        // Images and PDFs use the same type tag, so keep both calls in step if it changes.
-        this.mediaSaver.saveMedia(pruebaCalidad, pruebaCalidadRequest.getMedia(), "PRUEBA_CALIDAD");
-        this.mediaSaver.savePdfs(pruebaCalidad, pruebaCalidadRequest.getPdf(), "PRUEBA_CALIDAD");
+        entregarMediaTrasCommit(pruebaCalidad, pruebaCalidadRequest);
 
         log.info("Prueba de calidad guardada correctamente");
     }
@@ -114,11 +114,33 @@
 
         pruebaCalidadRepository.save(pruebaCalidad);
 
-        this.mediaSaver.saveMedia(pruebaCalidad, pruebaCalidadRequest.getMedia(), "PRUEBA_CALIDAD");
-        this.mediaSaver.savePdfs(pruebaCalidad, pruebaCalidadRequest.getPdf(), "PRUEBA_CALIDAD");
+        entregarMediaTrasCommit(pruebaCalidad, pruebaCalidadRequest);
 
         log.info("Prueba de calidad con ID : {} actualizada correctamente",id);
 
+    }
+
+    private void entregarMediaTrasCommit(PruebaCalidad pruebaCalidad, PruebaCalidadRequest pruebaCalidadRequest) {
+        // Images and PDFs use the same type tag, so keep both calls in step if it changes.
+        Runnable entrega = () -> {
+            this.mediaSaver.saveMedia(pruebaCalidad, pruebaCalidadRequest.getMedia(), "PRUEBA_CALIDAD");
+            this.mediaSaver.savePdfs(pruebaCalidad, pruebaCalidadRequest.getPdf(), "PRUEBA_CALIDAD");
+        };
+
+        // Without an active transaction there is nothing to wait for, so hand the media over now.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            entrega.run();
+            return;
+        }
+
+        // The media saver may work outside this transaction, so it only gets the record once it
+        // is committed. On rollback nothing is handed over.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                entrega.run();
+            }
+        });
     }
 
     @Override
